The replay in invoke is a single very long line that passes all twenty-two stored fields to restartDrawingArea, with the two casts of the invocation arguments buried at its end. The header comment warns that the constructor and this call must change together when a field is added or reordered, yet the call is laid out so that checking its order against the constructor means scanning one huge line. The Function imports are also split across two groups. Tidy this so the forwarding order can be checked line by line, without changing what callers pass or receive.

Today the class stores twenty-two values in its constructor and forwards them, in the same order, to DrawingAreaKt.restartDrawingArea from invoke. That forwarding is one long statement: every field name in sequence, then the cast of p1 to Composer and the cast of p2 to Integer, all on one line. The header comment names the risk in this design: a field added or reordered has to be changed in the constructor and in that call together. The layout of the call works against that. Two arguments of the same type, such as drawColor and backgroundColor (both long), strokeWidth and brushSoftness (both float), or changed, changed1 and defaults (all int), can be swapped without any compiler complaint, and on a single line a swap is easy to miss.

The casts are the second awkwardness. They are the only parts of the statement that can fail, and they sit at the far end of the argument list, so the comment about ClassCastException points at something the eye has to hunt for. I want them as two named locals at the top of invoke, and the call itself to carry one argument per line in exactly the order the fields are declared and assigned.

I keep the class shape alone. The fields are public and final, and the test constructs the wrapper positionally with its twenty-two arguments, so the constructor signature, the field names and the field order all stay. Grouping the fields into some holder object would remove duplication in principle, but it would break every reader of the public fields and the positional constructor, which is far beyond what this tidying is for. A record is ruled out for the same reason: its components are read through accessor methods, not through the public field access callers probably use.

Pulling the casts into locals does not change behaviour. Today the arguments are evaluated left to right: twenty-two field reads, which have no side effects, then (Composer) p1, then (Integer) p2. With the locals, p1 is cast first and p2 second, before any field is read, and the field reads cannot throw. So a non-Composer p1 still throws ClassCastException before restartDrawingArea runs, and if p1 is fine but p2 is not an Integer, the p2 cast still throws. The local for p2 stays typed Integer rather than int, so a null p2 passes the cast exactly as now and any unboxing still happens at the call, as it does today.

For an example, take invoke(composer, 1) on a wrapper built with drawColor 0xFF000000L and backgroundColor 0xFFFFFFFFL. Under the present line restartDrawingArea receives the twenty-two stored values followed by composer and 1, and its result is returned. Under the new layout it receives the same twenty-four values in the same positions and the same result is returned. For invoke("x", 1) both versions throw ClassCastException from the Composer cast and never reach restartDrawingArea.

The imports get a small matching cleanup: Function2 sits alone in its own group while Function0, Function1 and Function3 form another. I merge them into one group in numeric order. This changes nothing for compilation; it only removes a stray split next to the interface the class implements.

The header comment has to stay accurate. It still holds that invoke lists the fields in the order restartDrawingArea takes them and appends the two invocation arguments, so I keep that claim and add that the call places one argument per line in declaration order, which is what makes the pairing with the constructor checkable. The in-method comment about ClassCastException also moves to sit above the casts, and it now says the exception is thrown there.

A test worth keeping alongside this pins the forwarding order by constructing a wrapper with distinct values in the same-typed positions (different drawColor and backgroundColor, different strokeWidth and brushSoftness, distinct changed, changed1 and defaults) and asserting that the drawing area sees each in its own slot. The existing test that builds the wrapper with six as strokeWidth and zero as brushSoftness already keeps its constructor call compiling unchanged.

@@ -4,7 +4,9 @@
  * constructor is the only place the fields are set, so repeated invocations see identical values.
  * invoke lists the fields in the order restartDrawingArea takes them and appends only the two
  * invocation arguments, so adding or reordering a field means changing both the constructor and
- * that call together.
+ * that call together. The call places one argument per line in the same order the fields are
+ * declared and assigned, so the two lists can be compared line by line; the invocation arguments
+ * are cast up front and passed last.
  */
 package app.ui.draw;
 
@@ -20,10 +22,9 @@
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function2;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import settings.DrawSettings;
@@ -91,8 +92,34 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // A non-Composer p1 or a non-Integer p2 throws ClassCastException before
+        // A non-Composer p1 or a non-Integer p2 throws ClassCastException here, before
         // restartDrawingArea runs; its return value is passed back unchanged.
-        return DrawingAreaKt.restartDrawingArea(imageBitmap, composableFunction, list, strokeWidth, drawSettings, builderBlock, brushSoftness, enabled, drawMode, smallModifier, pathMode, onClick, onPathChange, onSizePickerShow, drawColor, visible, backgroundColor, strokeType, boxWrapper, changed, changed1, defaults, (Composer) p1, (Integer) p2);
+        Composer composer = (Composer) p1;
+        Integer force = (Integer) p2;
+        return DrawingAreaKt.restartDrawingArea(
+                imageBitmap,
+                composableFunction,
+                list,
+                strokeWidth,
+                drawSettings,
+                builderBlock,
+                brushSoftness,
+                enabled,
+                drawMode,
+                smallModifier,
+                pathMode,
+                onClick,
+                onPathChange,
+                onSizePickerShow,
+                drawColor,
+                visible,
+                backgroundColor,
+                strokeType,
+                boxWrapper,
+                changed,
+                changed1,
+                defaults,
+                composer,
+                force);
     }
 }
